When a record or descriptor reply is cut short or malformed, `read` and `queryDescList` fail with a `ServiceException` that carries only the low-level IO message. For a truncated stream that message is usually empty, so the error says nothing. The exception should say that the reply body failed to decode, which record or list entry it was, and what kind of IO error occurred. Right now such faults are very hard to tell apart from connection problems.

In `read`, once the header matches and the result code is zero or positive, the reply body goes to `record.readReadResponseData(dis)`. In `queryDescList`, a loop calls `readQueryResponseData` once for each of the `num` descriptors. An `IOException` from either parser reaches the shared catch, which builds a `ServiceException` from `e.getMessage()` only. The exception type and the position in the reply are lost. An `EOFException` from a short body usually has a null message, so the caller gets a `ServiceException` with no text at all. That looks the same as a broken socket during `openDataInputStream` or a failed header read. The caller cannot tell "the server answered correctly but sent a body I cannot parse" from "the network failed".

The context that would help exists only at the parse site. In `read` that is the `recordId` and the accepted result code. In the list loop it is the index `i` and the announced `num`. I will wrap each parser call in its own try/catch for `IOException` and rethrow a `ServiceException` that names that context. I will append the exception with string concatenation, which uses `toString()`, so the class name appears even when the message is null. I considered making the outer catch use `e.toString()` instead. That would change the text for every call and every IO failure, and it still could not say which record or entry failed. I also cannot chain the cause, because the file only ever calls the `String` constructor of `ServiceException`. The outer catch and the header checks stay as they are.

Scope and edge cases are simple. `ServiceException` is not an `IOException`, so the rethrown exception skips the outer catch, exactly as the header-mismatch throws already do. The finally block still closes the stream and the connection. `result` has already been set from the reply before the body is parsed, so `getResult()` after such a failure reports the non-negative code. That is the same as today, because the assignment comes first in both versions. A failure reply (negative code) never reaches these parsers, and neither does a count of zero or less. Those paths keep returning null with unchanged messages. Successful calls produce the same records and lists as before, so existing callers that assert on returned data or on `getResult()` are unaffected.

Here is an example. A list reply announces `num` 3, but the stream ends inside the third descriptor. Today the result is a `ServiceException` whose message is null. With the wrapping, the message becomes "记录描述解析失败 (第3/3条): java.io.EOFException". Similarly, for `read(21, PRODUCT, 5)` with result 0 and a truncated body, the message becomes "记录数据解析失败 (recordId=5, result=0): java.io.EOFException".

A test should serve a correct header and a zero result code followed by a short body. For `read` it should assert that the message contains the record id and "EOFException". For `queryDescList` it should announce three descriptors but send two, and assert that the message contains "3/3". It should also check that a normal round trip still returns the same data.

@@ -290,7 +290,15 @@
 			// failure the message is read instead, and null is returned.
 			if(result >= 0){
 				record = new GameRecord();
-				record.readReadResponseData(dis);
+				try {
+					record.readReadResponseData(dis);
+				} catch (IOException e) {
+					// The header and result code were accepted, so the fault lies in the record body.
+					// Name the record and keep the exception type, since a truncated body usually
+					// raises an EOFException without any message text.
+					throw new ServiceException("记录数据解析失败 (recordId=" + recordId
+							+ ", result=" + result + "): " + e);
+				}
 			}else{
 				msg = dis.readUTF();
 			}
@@ -369,7 +377,15 @@
 					descList = new GameRecordDesc[num];
 					for(int i=0; i<num; i++){
 						descList[i] = new GameRecordDesc();
-						descList[i].readQueryResponseData(dis);
+						try {
+							descList[i].readQueryResponseData(dis);
+						} catch (IOException e) {
+							// Report which descriptor of the announced count failed to decode, and the
+							// exception type, so a short or malformed list body is distinguishable from
+							// a connection failure.
+							throw new ServiceException("记录描述解析失败 (第" + (i + 1) + "/" + num
+									+ "条): " + e);
+						}
 					}
 				}
 			}else{
